The selfie screen takes the photo the moment the capture button is tapped, so users have no time to lower their hand and settle. Whoever opens the screen should be able to ask for a countdown of a given number of seconds before the shot. The remaining seconds should be shown over the screen. A second tap should call the countdown off without taking a photo or being tracked as a capture click. It should also stop when the screen is paused or the camera cannot be bound. Opening the screen without asking for a countdown must work as it does today.

Today the click listener on `captureIV` does everything at once. It disables the button, tracks a `capturePhotoButton` action and calls `takePhoto()` if `kycActivity` is not null. There is no interval between the tap and the shot, and `destination()` takes no parameters and passes an empty `Bundle`, so whoever opens the screen has no way to ask for one.

That is awkward for a selfie in particular. The person pressing the button is also the subject, and the tap itself moves the phone and brings a thumb and an arm into play. A short delay gives the user time to steady the phone and look at the lens. The picture goes on to a biometry upload, so a steadier one is worth a few seconds.

I want the delay to be a choice of the caller, not a new default. `SelfieHintFragment` opens this screen with `SelfieCameraFragment.destination()`, and that call has to keep compiling and keep its immediate shot. A parameter `countdownSeconds: Int = 0` on `destination` does both. The value travels in the `Bundle` that `MatiDestination` already receives. I expect the navigation to hand that `Bundle` over as the fragment's arguments, which is probably how it already treats other destinations, but it is worth confirming when the option is first used.

Putting the value in the arguments is better than setting a property on the fragment instance. The framework restores arguments when it recreates a fragment, whereas a plain property would silently fall back to its initial value. If the argument is missing altogether, reading it gives 0, which means no countdown. I treat any value of 0 or less the same way, so a negative number does not need an exception or a special branch.

Two inputs show the difference. With `destination()`, a tap at present disables the button and calls `takePhoto()` in the same click, and under the new code `countdownSeconds` is 0, so the listener goes straight to `captureNow()`, which does the same two things. With `destination(3)`, which does not compile today, a tap shows 3, then 2, then 1, each for about one second, and `captureNow()` runs after about three seconds.

The click is still tracked at the moment of the tap in both cases, before the shot and regardless of `kycActivity`. The only reordering is that the button is now disabled just after `track` instead of just before it. Both statements run in the same click handler on the main thread, so no second tap can get in between them.

The button needs a different rule while the seconds run. If I disabled it at the first tap, as the present listener does, the user could not change their mind. So it stays enabled during the countdown, and a tap while `countdownJob` is active cancels the job and returns early. I do not track that tap, because a second `capturePhotoButton` action would look like another attempt to take a photo. Once the countdown ends, `captureNow()` disables the button, so repeated taps during the capture itself are still blocked.

For the timing I use a coroutine with `delay`, since the file already imports `lifecycleScope` and `launch`. A `CountDownTimer` or a posted `Runnable` would also work, but each would need its own clean-up when the view goes away. I launch in `viewLifecycleOwner.lifecycleScope` and not in the fragment's own scope, because the job draws on the view and then touches `captureIV`. When the view is destroyed, the job is cancelled with it.

The number has to be visible, and a layout change would reach beyond what this fragment needs. Casting the root view to some layout class in order to add a `TextView` would tie the code to the layout's root type. Every `View` has an `overlay` that accepts a `Drawable` and paints it above the view's children, so a small private `CountdownDrawable` is enough. It draws white digits with a dark shadow, so that they stay readable over both bright and dark previews, and it redraws itself whenever `remaining` changes. The overlay also leaves touch handling alone, so the capture button underneath can still receive the cancelling tap.

The drawable must never outlive the countdown. I remove it in a `finally` block, which runs both when the loop ends normally and when the job is cancelled inside `delay`. `captureNow()` comes after that block, so it is only reached on the normal path. A cancelled job throws out of `delay`, the number is removed, and no photo is taken.

Leaving the screen needs its own handling, since pausing does not destroy the view. Without it, the countdown would keep running behind another app and try to take a photo when the camera is probably already released. So `onPause` cancels the countdown before calling `super.onPause()`. When the user comes back, the button is still enabled, because the countdown never disabled it, and a new tap starts from the full number of seconds.

A binding failure is similar. `onUseCaseBindingFailed` hands over to another camera app through `takePhotoWithOtherApp()`, and a countdown still running at that point could reach zero before this screen is paused and request a capture from a camera that is not bound. Cancelling first closes that gap. The in-app capture error callback should not need the same call, because a capture only begins after the countdown has finished, with the button disabled.

Some limits are acceptable. The drawable takes its bounds from the view when the countdown starts, so if the view were resized without being recreated, the number could sit off centre until the countdown ends. If the user switches lenses during the countdown, the shot should simply use whichever lens is active at the end, though that depends on how the shared camera code handles the switch. The file's header says the capture button is disabled on tap, which is no longer true when a countdown is requested, so that text has to change too.

Tests should pin down the boundary between the two modes. With no argument, with 0 and with a negative value, one tap should request a photo immediately and leave the button disabled. With 3, nothing should be requested before three seconds of virtual time, and exactly one photo after it. A second tap after one second, or a pause at that point, should lead to no photo, an empty overlay and an enabled button, and only the first tap should have been tracked. One more case should start a new countdown straight after a cancelled one and check that it runs for its full length.

@@ -4,12 +4,19 @@
  * processes the file on the IO dispatcher and then returns to Main. When capture or camera binding
  * fails, it falls back to takePhotoWithOtherApp, whose result comes back through
  * takePhotoResultLauncher. Both paths meet in onPictureReady, which tracks the media source and
- * navigates on. The capture button is disabled on tap and enabled again by the save or
- * capture-error callbacks.
+ * navigates on. The capture button is disabled when the capture starts and enabled again by the
+ * save or capture-error callbacks. The caller may ask for a countdown between the tap and the
+ * capture; the button stays enabled while it runs, and a second tap cancels it.
  */
 package com.obtafen.mati_sdk.ui.selfie
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -38,15 +45,23 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal class SelfieCameraFragment : PhotoCameraFragment(R.layout.frag_take_selfie), PhotoCapture {
 
     companion object {
-        fun destination() = MatiDestination(
+        private const val ARG_COUNTDOWN_SECONDS = "ARG_COUNTDOWN_SECONDS"
+
+        /**
+         * [countdownSeconds] is the delay between the tap on the capture button and the photo;
+         * with 0 or less the photo is taken at once.
+         */
+        fun destination(countdownSeconds: Int = 0) = MatiDestination(
             actionId = R.id.to_selfieCamera,
-            args = Bundle()
+            args = Bundle().apply { putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds) }
         )
     }
 
@@ -125,6 +140,8 @@
     }
 
     override fun onUseCaseBindingFailed(exc: Exception) {
+        // A running countdown would otherwise end in a capture on an unbound camera.
+        cancelCountdown()
         takePhotoWithOtherApp()
     }
 
@@ -155,17 +172,66 @@
      */
     private lateinit var captureIV: ImageView
 
+    private val countdownSeconds: Int
+        get() = arguments?.getInt(ARG_COUNTDOWN_SECONDS) ?: 0
+
+    /**
+     * Active only between the tap that starts a countdown and the capture or its cancellation.
+     */
+    private var countdownJob: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         captureIV = view.findViewById(R.id.action_capture)
         captureIV.setOnClickListener {
-            // Disabled to block repeated taps while a capture is in flight.
-            it.isEnabled = false
+            if (countdownJob?.isActive == true) {
+                // The second tap only calls the countdown off, so it is not tracked as a capture.
+                cancelCountdown()
+                return@setOnClickListener
+            }
             track(UserAction("capturePhotoButton", Clicked(), screenName))
-            // The click is tracked even when kycActivity is null, but no photo is taken then.
-            if (kycActivity != null) takePhoto()
-        }
+            if (countdownSeconds > 0) startCountdown(view) else captureNow()
+        }
+    }
+
+    override fun onPause() {
+        // No photo should be taken once the user has left the screen.
+        cancelCountdown()
+        super.onPause()
+    }
+
+    private fun captureNow() {
+        // Disabled to block repeated taps while a capture is in flight.
+        captureIV.isEnabled = false
+        // The click is tracked even when kycActivity is null, but no photo is taken then.
+        if (kycActivity != null) takePhoto()
+    }
+
+    /**
+     * Shows the remaining seconds on top of [host] and takes the photo when they have run out.
+     */
+    private fun startCountdown(host: View) {
+        countdownJob = viewLifecycleOwner.lifecycleScope.launch {
+            val countdown = CountdownDrawable()
+            countdown.setBounds(0, 0, host.width, host.height)
+            host.overlay.add(countdown)
+            try {
+                for (seconds in countdownSeconds downTo 1) {
+                    countdown.remaining = seconds
+                    delay(1000L)
+                }
+            } finally {
+                // Also reached on cancellation, which then skips the capture below.
+                host.overlay.remove(countdown)
+            }
+            captureNow()
+        }
+    }
+
+    private fun cancelCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
     }
 
     override fun configureToolbar(toolbar: MatiToolbar) {
@@ -180,4 +246,41 @@
             biometryType = BiometryType.SELFIE))
         getNavigation().navigateTo(SelfiePreviewFragment.destination(pPath))
     }
+
+    /**
+     * Draws the remaining seconds in the centre of its bounds.
+     */
+    private class CountdownDrawable : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            // Keeps the white digits readable over a bright preview.
+            setShadowLayer(8f, 0f, 0f, Color.BLACK)
+        }
+
+        var remaining: Int = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = bounds.width() / 3f
+            // drawText expects the baseline, so the text height is centred by hand.
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(remaining.toString(), bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
